Every part of a backported model is put back to its rest pose before each animation, so that reset runs for all parts of every such entity on every frame. Today each reset goes through a separate heap array to fetch six numbers, and each part allocates that array twice while its model is built. Make the reset as cheap as the work requires and stop the extra allocation. Poses must come out exactly as they do now, including for a part whose rest pose was never stored, and existing models must keep working untouched.

The hot spot here is `resetPose`. The base model loops over its parts and calls it on each one, and the header says the point is to let an animation set absolute values every frame. So the cost is parts times entities times frames. The body is only six float copies, which means any overhead around those copies is a noticeable share of the whole.

That overhead comes from how the rest pose is held. `pose` is a `float[]`, so each reset loads the array reference from the part, follows it to another heap object, and reads slots 0 to 5 with a length check that the JIT may or may not fold into one. With many parts on screen, the extra object is also one more place in memory to touch per part. None of this buys anything: the length is always six, the indices are constants, and nothing iterates over the slots.

There is waste at build time too. The initialiser creates `new float[6]` for every part, and `storePose` then drops that array and creates another. A part that stores its pose once therefore allocates two arrays to keep one. This happens while models are built, not per frame, so it matters less, but it has the same cause and disappears with the same remedy.

I will hold the rest pose in six private float fields on the part itself. Writing into the existing array from `storePose` would cure the second allocation but leave the indirection in the reset, which is the part that runs constantly. Skipping the reset when nothing has moved would need a changed marker in every setter, and `renderer` is a public field, so other code could move the part without that marker being raised. Plain fields avoid both problems and keep the reset unconditional.

The values do not change. Take a part with pivot 0, 11.5, -17 and no rotation, stored, and then animated with `setPitch(0.5F)` and `setY(14.0F)`. Today the array holds 0, 11.5, -17, 0, 0, 0, and the reset writes 11.5 from slot 1 to `field_78797_d` and 0 from slot 3 to `field_78795_f`. With fields, `restY` holds 11.5 and `restPitch` holds 0, and the same two renderer fields receive them. The saving is in how the numbers are reached, and I expect it to be modest per call.

The case to be careful about is a part that never calls `storePose`. At present its array is all zeros, so a reset moves it to the origin with no rotation, and the comment on the field documents that. Float fields without an initialiser also start at zero, so a part placed at 5, 3, 1 without storing still goes to 0, 0, 0 on reset. Calling `storePose` a second time still replaces all six values, so the latest call wins as before.

Because `pose` is private, no model class can depend on its being an array, and both methods keep their signatures, with `storePose` still returning the part for chaining. Three comments do need attention: the header speaks of a six-slot array, the field comment describes the slot order, and the note in `storePose` says a new array is taken. The advice to call it after `pos` and `rotation` still holds and should stay. The main risk in the code is pairing a field with the wrong axis, so I name each one after the value it holds and write one assignment per line.

A test should give six distinct values to the pivot and rotation, store them, overwrite all six, reset, and compare each renderer field, since distinct values expose any swapped pair. A second should reset a part that was moved but never stored and expect zeros. A third should store twice with different values and expect the later set. Timing is better judged with a profiler in a crowded scene than asserted in a test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ModelRenderer under a name so that a model can be built by chaining calls, each
  * returning the same part and passing its settings straight to the renderer. storePose copies the
- * pivot and rotation into a six-slot array, and resetPose writes them back. An animation can
+ * pivot and rotation into fields of the part, and resetPose writes them back. An animation can
  * therefore set absolute values every frame without earlier frames leaking in, using the
  * single-field getters and setters between those two calls.
  */
@@ -19,10 +19,16 @@
     public final String name;
     public final ModelRenderer renderer;
     /**
-     * Pivot x, y, z, then pitch, yaw, roll. Until storePose runs it holds zeros, so resetPose on
-     * such a part moves it to the origin with no rotation.
+     * The rest pose: pivot x, y, z, then pitch, yaw, roll. Plain fields rather than an array, so
+     * that resetPose reads them without a second object. Until storePose runs they hold zeros, so
+     * resetPose on such a part moves it to the origin with no rotation.
      */
-    private float[] pose = new float[6];
+    private float restX;
+    private float restY;
+    private float restZ;
+    private float restPitch;
+    private float restYaw;
+    private float restRoll;
 
     public BackportModelPart(ModelBase model, String name, int u, int v) {
         this.name = name;
@@ -44,16 +50,27 @@
 
     /** Remembers the current pivot and rotation as the rest pose. */
     public BackportModelPart storePose() {
-        // Takes a new array rather than writing into the old one. Call it after pos and rotation,
-        // since a pivot set later is lost on the next reset.
-        pose = new float[] {renderer.field_78800_c, renderer.field_78797_d, renderer.field_78798_e,
-            renderer.field_78795_f, renderer.field_78796_g, renderer.field_78808_h};
+        // Call it after pos and rotation, since a pivot set later is lost on the next reset.
+        restX = renderer.field_78800_c;
+        restY = renderer.field_78797_d;
+        restZ = renderer.field_78798_e;
+        restPitch = renderer.field_78795_f;
+        restYaw = renderer.field_78796_g;
+        restRoll = renderer.field_78808_h;
         return this;
     }
 
+    /**
+     * Writes the rest pose back to the renderer. Runs for every part before each animation, so it
+     * should stay a plain copy.
+     */
     public void resetPose() {
-        renderer.field_78800_c = pose[0]; renderer.field_78797_d = pose[1]; renderer.field_78798_e = pose[2];
-        renderer.field_78795_f = pose[3]; renderer.field_78796_g = pose[4]; renderer.field_78808_h = pose[5];
+        renderer.field_78800_c = restX;
+        renderer.field_78797_d = restY;
+        renderer.field_78798_e = restZ;
+        renderer.field_78795_f = restPitch;
+        renderer.field_78796_g = restYaw;
+        renderer.field_78808_h = restRoll;
     }
 
     public float y() { return renderer.field_78797_d; }
